Tapping a category tile can act on a category the list no longer shows. The click handler takes its bean from the moment the row was bound. When the list changes, a tap can still arrive before the row is rebound. This happens while a removed row is still animating out, or between a full data-set change and the next layout. The tap then reports the old bean to the listener and opens the old category.

Each tap should act on the category at the row's current position in the adapter. A tap on a row that has no current position should do nothing. This keeps navigation consistent with what the list now holds.

Right now onBindViewHolder looks up the bean for the bound position and keeps it in a final local. It then sets a new anonymous View.OnClickListener on holder.clRoot every time the row is bound. That listener captures the bean. On a tap, it passes the bean to onItemClickListener if one is set. It then opens the category screen through IntentUtils.IntentToClassify with the bean's id and an empty second argument. The bean in a row is fixed at bind time, and nothing checks whether that row still stands for a live item.

That is a problem because RecyclerView does not rebind rows the moment the data changes. The fragment builds the adapter over its productClassifyList. That list is probably refilled in place when the categories reload, followed by a notify call. Here are two windows where the captured bean is stale. After notifyItemRemoved, the removed row stays on screen for the removal animation and can still be clicked. After notifyDataSetChanged, rows keep their old content until the next layout pass. In both windows a tap still runs the captured listener, so it reports and opens a category that is gone or has changed.

The fix is to resolve the item at tap time rather than at bind time. The holder knows its current adapter position through getAdapterPosition. That method returns RecyclerView.NO_POSITION for a row that is being removed, and for every row while a full data-set change waits for layout. So the click handler should read that position and ignore the tap when it is NO_POSITION. Otherwise it reads the bean from data at that position. The call to the listener and the navigation stay as they are, in the same order.

With the position looked up on each tap, there is no reason to build a new listener on every bind. I move the listener to onCreateViewHolder and set it once per holder. It captures only the holder, which is final there, and it forwards holder.getAdapterPosition() to a private method that does the work. This also ends a fresh anonymous class being allocated each time a row scrolls into view.

onBindViewHolder then only fills in the title and the image. The bean there no longer needs to be final, so its comment about capture goes too. The header comment at the top of the class describes how a tap behaves, so I reword it to say the bean comes from the row's current position and that taps without one are ignored.

I considered keeping the listener in onBindViewHolder and only adding a position check inside it. That would still hold the bind-time bean, so after an in-place change the check could pass while the bean is stale. Reading the bean by position is what actually fixes the mismatch. Using the position argument of onBindViewHolder inside the listener would be wrong for the same reason: it is a snapshot too.

The new method also returns early if the position is not below data.size(). Normally the adapter position and the list agree, but the list is stored exactly as the caller passed it. If a caller shrinks it and has not yet notified the adapter, data.get would throw inside a click. Ignoring that tap matches the rule that a tap with no valid current item does nothing.

The check that turns a null bean into an empty id stays exactly as it is, along with the comment about the listener not being able to stop navigation. The listener interface, setOnItemClickListener, the constructor and the Holder fields do not change. The fragment's construction of the adapter compiles and behaves the same. Holder construction still binds clRoot through ButterKnife before the new listener is attached, because ButterKnife.bind runs in the Holder constructor.

Take a list of three beans with ids "1", "2" and "3". The caller removes the second and calls notifyItemRemoved(1). If the user taps that row during the removal animation, the present code calls itemClick with the removed bean and opens category "2". With the change, getAdapterPosition returns NO_POSITION, so nothing is reported and nothing opens. In a second case, the list is refilled with a single bean with id "9" and notifyDataSetChanged is called. A tap on the first row before layout opens "1" today; with the change it is ignored. After layout, the same tap reports the new bean and opens "9". An ordinary tap on a settled list, say the third row, opens "3" both before and after the change.

A test should bind a few rows, remove one with notifyItemRemoved and click it before layout completes. It should assert that neither the listener nor the navigation runs. It should also assert that a click after notifyDataSetChanged and a layout pass reports the bean now at that position. A plain click on a settled list should still call the listener before navigating with the bean's id.

@@ -1,6 +1,7 @@
 /*
- * Lists product categories as image-and-name tiles. A tap reports the bean to an optional listener
- * and then always opens the category screen for that bean's id. Views are bound into Holder by
+ * Lists product categories as image-and-name tiles. A tap reports the bean at the row's current
+ * adapter position to an optional listener and then always opens the category screen for that
+ * bean's id; taps on rows that have no current position are ignored. Views are bound into Holder by
  * ButterKnife, and the list is read directly through get and size.
  */
 package com.quaratra.pointshops.ui.home.adapters;
@@ -43,13 +44,21 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_home_classify without attaching it to parent, leaving the RecyclerView to
         // attach it.
-        return new Holder(View.inflate(parent.getContext(), R.layout.item_home_classify, null));
+        final Holder holder = new Holder(View.inflate(parent.getContext(), R.layout.item_home_classify, null));
+        // The listener is set once per holder and resolves the row's current position on each tap,
+        // so a row that is being removed or waits for a rebind never reports a stale bean.
+        holder.clRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Declared final so the click listener below captures this row's bean.
-        final ProductClassifyListBean bean = data.get(position);
+        ProductClassifyListBean bean = data.get(position);
         holder.tvTitle.setText(bean.getClassifyName());
 
         Glide.with(context)
@@ -58,23 +67,30 @@
                 .error(R.mipmap.icon_default)
                 .centerInside()
                 .into(holder.ivImg);
-        holder.clRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(bean);
-                }
-                // Navigation runs after the listener call, so the listener cannot stop it. The
-                // second argument to IntentToClassify is passed as empty text.
-                String id = bean == null ? "" : bean.getId();
-                IntentUtils.IntentToClassify(context, id, "");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. Rows that are being removed, or that
+     * wait for a layout after the data changed, have no position and their taps are ignored, as are
+     * positions the list no longer holds.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ProductClassifyListBean bean = data.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.itemClick(bean);
+        }
+        // Navigation runs after the listener call, so the listener cannot stop it. The second
+        // argument to IntentToClassify is passed as empty text.
+        String id = bean == null ? "" : bean.getId();
+        IntentUtils.IntentToClassify(context, id, "");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
